Every section header on the EX Robert page is styled by the same five lines, copied five times. One copy even sets its properties in a different order, so a reader has to check that the result is the same. Hiding the unused rows is also a hand-kept list of eighteen calls. Adding a move means filling a row and also deleting that row's pair from the list, and it is easy to forget. Header styling should live in one place, and the rows to hide should follow from how many rows are filled. What the page shows must stay exactly the same.

Today onViewCreated styles each section header inline. For the title it finds by id, it sets visibility to VISIBLE, sets the title string resource, sets a null family with Typeface.BOLD, and sets Gravity.CENTER. That block appears for section_title1, 3, 7, 11, 14 and 15. The section_title7 copy sets gravity before typeface, and its comment has to explain that this gives the same result. At the end of the method, eighteen lines set input16 to input24 and command16 to command24 to GONE, one call each. The comment above row 15 tells whoever adds a move to remove that row's pair from this list by hand.

The cause is simple. The page has no shared helper, so each repeated step is spelled out in full. That is manageable for the command rows, since each one really is different data. The headers and the hidden rows are not data, though. They are the same action with a different id, and the copies only add room for drift. The hidden list also depends on a fact stated elsewhere, which is that row 15 is the last one filled. Nothing in the code ties the two together.

I want two private helpers on the fragment. The first, showSectionTitle, takes the title's view id and its string resource and applies the four header settings. The second, hideUnusedRows, takes the number of filled rows and hides every later row the layout offers. Each header block then becomes a single call, and the hidden list becomes one call with 15. The count sits next to a comment explaining it.

I considered also folding the command rows into a table-driven helper that takes arrays of slot ids and drawables. I am leaving them alone. Those lines are the move data itself. Rewriting them as parallel int arrays would make each row harder to read against the game's notation, and it would touch about a hundred lines for no change in behaviour. The bolding of row names from input11 onward is also left as it is. It is a single typeface call per row with a comment explaining why those rows stand out, and it does not form a copied block in the way the headers do.

Both helpers call getView() themselves rather than taking a root view. This matches the rest of the method, which always goes through getView(). It is safe because onViewCreated runs after onCreateView has returned the inflated tree, so getView() is that tree. The casts stay as they are. A missing id still throws a NullPointerException and a wrong widget type still throws a ClassCastException, which is the failure mode the method's Javadoc already describes.

For hideUnusedRows I build two local arrays inside the method. One holds input1 to input24 and the other holds command1 to command24. Keeping them local rather than as static fields means the class Javadoc ("Holds no fields") and the onDetach comment stay true. Building 48 ints once per view creation costs nothing worth caring about. The loop runs row from filledRows up to inputIds.length minus one, so the index is the zero-based position of the first unused row. For every index it hides the name TextView first and then the FlexboxLayout. That is the same pairwise order the current list uses.

A worked example with 15, the value this page passes: row starts at 15, and inputIds[15] is R.id.input16 and commandIds[15] is R.id.command16. It ends at 23, where inputIds[23] is R.id.input24 and commandIds[23] is R.id.command24. That is nine iterations and eighteen setVisibility(View.GONE) calls, on the same views and in the same order as the current eighteen lines. If a maintainer later fills row 16 and passes 16, the loop starts at inputIds[16], which is input17. Row 16 stays visible without anyone touching the hiding code.

For the headers, take section_title7 with R.string.section_3_title. Today it becomes visible, gets that text, gets Gravity.CENTER and then the bold default typeface. Afterwards it becomes visible, gets the text, the bold typeface and then the centre gravity. Typeface and gravity are independent properties of a TextView, so the rendered header is identical. The comment that apologised for the different order goes away. The other five headers already used the helper's order, so nothing about them changes beyond where the lines live.

One new dependency comes with the full id arrays. They name command1 to command15, which nothing in this class references today. The layout is shared and already gives rows 16 to 24 a FlexboxLayout named commandN. The file's header comment also says every row pairs a name with image slots, so the same ids probably exist for rows 1 to 15. That still has to be checked against the layout before building. If any were missing, the build would fail at compile time rather than at runtime, which is the safer way for it to fail.

The edge cases of the count are plain from the loop bounds. Passing 24 or more hides nothing, because the loop condition is false from the start. Passing a negative number would index the array below zero and throw ArrayIndexOutOfBoundsException. This page only ever passes 15, so I am not clamping. The comment describing the parameter says rows are numbered from 1, so the count is the number of the last filled row.

The comments need matching changes. The section_title1 comment currently spells out the styling. It will say that every header goes through showSectionTitle and will keep the part about header numbers following rows. The section_title7 comment loses its sentence about ordering and keeps the description of rows 7 to 10. The comment above row 15 will say that 15 is passed on when unused rows are hidden, and that adding a move means filling row 16 and raising that count. The file's top comment still holds: unused rows are hidden last, and the layout must offer at least 24 rows. The Typeface, Gravity and FlexboxLayout imports all remain in use.

Nothing outside the class changes. HomeFragment creates the fragment with the no-argument constructor, and that still works. The lifecycle methods keep their signatures, the button wiring in onCreateView is untouched, and both helpers are private.

A test should pin down the visible result rather than the structure. An instrumented test that launches the fragment should check several things. Each of the six section titles is VISIBLE, centred and bold, and carries its string resource. input15 and command15 are visible. input16 through input24 and command16 through command24 are GONE. A second case, on a test subclass or by calling the helper with 16 after filling row 16, would confirm that the boundary moves with the count and that row 16 stays visible.

@@ -121,15 +121,10 @@
             }
         });
 
-        // Every section header gets the same styling: made visible, given a title resource, the
-        // default typeface in bold (a null family with Typeface.BOLD) and centred text. Each
-        // header's number matches the first row under it, so section_title1 heads rows 1 and 2,
-        // and the next header is section_title3.
-        TextView section_title1 = ((TextView) getView().findViewById(R.id.section_title1));
-        section_title1.setVisibility(View.VISIBLE);
-        section_title1.setText(R.string.section_1_title);
-        section_title1.setTypeface(null, Typeface.BOLD);
-        section_title1.setGravity(Gravity.CENTER);
+        // Every section header is shown through showSectionTitle, which gives all of them the
+        // same styling. Each header's number matches the first row under it, so section_title1
+        // heads rows 1 and 2, and the next header is section_title3.
+        showSectionTitle(R.id.section_title1, R.string.section_1_title);
 
         ((TextView) getView().findViewById(R.id.input1)).setText("Kick of the Dragon");
         ((TextView) getView().findViewById(R.id.intro_textview_a)).setText("(close)");
@@ -147,11 +142,7 @@
         // Rows 3 to 6 sit under this header. Rows 3 to 5 fill three image slots each and row 6
         // fills four (f1 to f4). None of these four rows sets an intro text, so whatever the
         // layout gives those TextViews is left as it is.
-        TextView section_title3 = ((TextView) getView().findViewById(R.id.section_title3));
-        section_title3.setVisibility(View.VISIBLE);
-        section_title3.setText(R.string.section_2_title);
-        section_title3.setTypeface(null, Typeface.BOLD);
-        section_title3.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title3, R.string.section_2_title);
 
         ((TextView) getView().findViewById(R.id.input3)).setText("Dragon-felling Kick");
         ((ImageView) getView().findViewById(R.id.c1)).setImageResource(R.drawable.right);
@@ -174,14 +165,9 @@
         ((ImageView) getView().findViewById(R.id.f3)).setImageResource(R.drawable.plus);
         ((ImageView) getView().findViewById(R.id.f4)).setImageResource(R.drawable.lk_or_hk);
 
-        // Same styling as the other headers, with gravity and typeface set in the other order,
-        // which gives the same result. Rows 7 to 10 below each fill four image slots and each sets
-        // an intro text; row 8's holds two notes in one string.
-        TextView section_title7 = ((TextView) getView().findViewById(R.id.section_title7));
-        section_title7.setVisibility(View.VISIBLE);
-        section_title7.setText(R.string.section_3_title);
-        section_title7.setGravity(Gravity.CENTER);
-        section_title7.setTypeface(null, Typeface.BOLD);
+        // Rows 7 to 10 below each fill four image slots and each sets an intro text; row 8's holds
+        // two notes in one string.
+        showSectionTitle(R.id.section_title7, R.string.section_3_title);
 
         ((TextView) getView().findViewById(R.id.input7)).setText("Dragon Blast Punch");
         ((TextView) getView().findViewById(R.id.intro_textview_g)).setText("(hold)");
@@ -214,11 +200,7 @@
         // Rows 11 to 13 fill more slots. Row 11 fills k1 to k8, and row 12 fills l1 to l9: seven
         // direction images, then a plus, then a button image. Any slot past the last one set in a
         // row keeps whatever the layout gives it.
-        TextView section_title11 = ((TextView) getView().findViewById(R.id.section_title11));
-        section_title11.setVisibility(View.VISIBLE);
-        section_title11.setText(R.string.section_4_title);
-        section_title11.setTypeface(null, Typeface.BOLD);
-        section_title11.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title11, R.string.section_4_title);
 
         // From this section on, the row name is also bolded in the same way as the headers, so
         // these rows stand out from the ones above.
@@ -262,11 +244,7 @@
         // Each of the last two sections holds a single row, so section_title14 sits directly above
         // row 14 and section_title15 directly above row 15. The header numbers follow the rows,
         // not the section resources, which run 1 to 6.
-        TextView section_title14 = ((TextView) getView().findViewById(R.id.section_title14));
-        section_title14.setVisibility(View.VISIBLE);
-        section_title14.setText(R.string.section_5_title);
-        section_title14.setTypeface(null, Typeface.BOLD);
-        section_title14.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title14, R.string.section_5_title);
 
         TextView input14 = ((TextView) getView().findViewById(R.id.input14));
         input14.setText("Ryuku Ranbu");
@@ -283,15 +261,11 @@
 
         // Row 15 uses the same nine-step direction sequence as row 14 and differs only in its name
         // and its final button image.
-        TextView section_title15 = ((TextView) getView().findViewById(R.id.section_title15));
-        section_title15.setVisibility(View.VISIBLE);
-        section_title15.setText(R.string.section_6_title);
-        section_title15.setTypeface(null, Typeface.BOLD);
-        section_title15.setGravity(Gravity.CENTER);
-
-        // Row 15 is the last row filled. After it, rows 16 to 24 are hidden: both the name
-        // TextView and its FlexboxLayout of images are set to GONE, so they take no space. To add
-        // a move, fill row 16 with the same pattern and remove its pair from the hidden list.
+        showSectionTitle(R.id.section_title15, R.string.section_6_title);
+
+        // Row 15 is the last row filled, and that count is passed to hideUnusedRows at the end, so
+        // rows 16 to 24 take no space. To add a move, fill row 16 with the same pattern and raise
+        // that count to 16.
         TextView input15 = ((TextView) getView().findViewById(R.id.input15));
         input15.setText("EX Ryuuko Ranbu");
         input15.setTypeface(null, Typeface.BOLD);
@@ -308,24 +282,48 @@
 
 
         // hide unwanted rows
-        ((TextView) getView().findViewById(R.id.input16)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command16)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input17)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command17)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input18)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command18)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input19)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command19)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input20)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command20)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input21)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command21)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input22)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command22)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input23)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command23)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input24)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command24)).setVisibility(View.GONE);
+        hideUnusedRows(15);
+    }
+
+
+    /**
+     * Shows one section header above the rows it introduces and gives it the page's header
+     * styling: the default typeface in bold (a null family with Typeface.BOLD) and centred text.
+     * Looks the header up in the tree returned by getView(), so it is only called from
+     * onViewCreated.
+     */
+    private void showSectionTitle(int titleId, int titleRes) {
+        TextView title = ((TextView) getView().findViewById(titleId));
+        title.setVisibility(View.VISIBLE);
+        title.setText(titleRes);
+        title.setTypeface(null, Typeface.BOLD);
+        title.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Hides every row after the first filledRows, up to the last row the layout offers. Rows are
+     * numbered from 1, matching the inputN and commandN ids, so passing 15 hides rows 16 to 24.
+     * Both the name TextView and its FlexboxLayout of images are set to GONE, so they take no
+     * space. A count at or above the number of rows hides nothing.
+     */
+    private void hideUnusedRows(int filledRows) {
+        int[] inputIds = {
+                R.id.input1, R.id.input2, R.id.input3, R.id.input4, R.id.input5, R.id.input6,
+                R.id.input7, R.id.input8, R.id.input9, R.id.input10, R.id.input11, R.id.input12,
+                R.id.input13, R.id.input14, R.id.input15, R.id.input16, R.id.input17, R.id.input18,
+                R.id.input19, R.id.input20, R.id.input21, R.id.input22, R.id.input23, R.id.input24
+        };
+        int[] commandIds = {
+                R.id.command1, R.id.command2, R.id.command3, R.id.command4, R.id.command5,
+                R.id.command6, R.id.command7, R.id.command8, R.id.command9, R.id.command10,
+                R.id.command11, R.id.command12, R.id.command13, R.id.command14, R.id.command15,
+                R.id.command16, R.id.command17, R.id.command18, R.id.command19, R.id.command20,
+                R.id.command21, R.id.command22, R.id.command23, R.id.command24
+        };
+        for (int row = filledRows; row < inputIds.length; row++) {
+            ((TextView) getView().findViewById(inputIds[row])).setVisibility(View.GONE);
+            ((FlexboxLayout) getView().findViewById(commandIds[row])).setVisibility(View.GONE);
+        }
     }
 
 
